`groupLocationTypes` returns chips only for the core types that are keys of the map, in the map's iteration order. A screen that wants a steady Home, Work, Service row cannot get one: the chips move with the map, and a type the user has never saved gets no chip to tap. Let a caller optionally ask for the present types in the fixed Home, Work, Service order, or for all three types in that order. In the second case, a type without a place shows its short label and carries no place. Existing calls must return what they return today.

`groupLocationTypes` takes the places by `ChargeMode`, filters the entries with `isCoreLocationType` and turns each remaining entry into a `FavouriteChip`. Both the set of chips and their order therefore come straight from the map that the caller passes in. The comment above the chain says as much: at most three chips, in the map's iteration order.

That is awkward for a row of chips in a UI. If the map is built in the order in which places were saved, the row starts with whatever was saved first, and two users see the same three types in different positions. A core type that is not a key in the map disappears altogether, so there is nothing on screen that invites the user to set it.

The function already knows how to represent an unset type. When a core type is present with an empty list, `places.firstOrNull()` is null, so the chip gets the text from `getLocationTypeLabel` and a null `favouritePlace`. The gap is only that a missing key never reaches that branch. I want the missing key to be able to produce exactly the same chip as the empty list, rather than invent a second kind of placeholder.

Callers can work around this by filling the map with empty lists in the right order before the call. That pushes the knowledge of which types are core, and in which order they belong, into every screen. `isCoreLocationType` already holds those three types in an array inside its body, so the knowledge belongs next to it. I move the three types into a private list, `CORE_LOCATION_TYPES`, and let the membership check and the new ordering read the same list. The check still answers true for Home, Work and Service only.

For the choice itself I prefer a small enum, `LocationChipLayout`, over a Boolean. There are two separate wishes here: a stable order for the types that are present, and a complete row that includes unset types. A list of saved places wants the first without the second. Two Booleans would allow the combination of a complete row in map order, which has no obvious meaning because a missing type has no position in the map. Three named values, `MapOrder`, `CoreOrder` and `AllCoreTypes`, cover the sensible cases and read clearly at the call site.

The new `layout` parameter goes last and defaults to `MapOrder`, so Kotlin source calls that pass only the map and the `StringResource` still compile. `MapOrder` filters `locations.keys` with `isCoreLocationType`, which keeps the same types in the same iteration order as filtering the entries does. Changing the default to the fixed order would be tempting, but it would silently reorder chips for any caller that already sorts its map on purpose.

Inside the function I first work out the list of types and then build the chips in one shared step. `CoreOrder` filters `CORE_LOCATION_TYPES` down to the keys that the map contains, and `AllCoreTypes` uses the list as it is. The alternative is a separate function for the complete row, but that would either repeat the label rule and the `FavouriteChip` construction or need a helper for them. With one `map` step, the rule that a set place gets the description and an unset one gets the short label stays in a single spot.

The shared step looks up `locations[type]?.firstOrNull()` once and keeps the result in `place`. A missing key and an empty list both give null there, so both fall through to `getLocationTypeLabel`. The same value goes into `favouritePlace`, which means the label and the place cannot disagree. The inner comment has to mention the missing type as well, since it currently speaks only of the empty list.

Take a map whose iteration order is Service with one place, then Home with one place. Today the result is two chips, Service and then Home, each with its description and its place, and `MapOrder` gives the same two. `CoreOrder` gives Home and then Service with the same contents. `AllCoreTypes` gives three chips: Home with its place, Work with the short label and a null place, and Service with its place.

An empty map shows the other end. Today the filter leaves nothing and the result is an empty list, and this remains so for `MapOrder` and `CoreOrder`. With `AllCoreTypes` the result is three chips, Home, Work and Service, each with its short label and a null place. A caller that hides the row when the list is empty therefore has to test the map instead once it asks for the complete row, because that layout never returns an empty list.

Some cases deliberately stay as they are. A core key with an empty list counts as present, so `CoreOrder` keeps its chip just as `MapOrder` does; dropping it would make the fixed order differ from the map order in more than position. A key outside the core three gets no chip in any layout. When a type has several places, only the first one is used, because showing more is a different feature with its own labelling question. The chip's click handling probably copes with a null place already, since an empty list can produce one today, but a screen that adopts the complete row should have that checked.

Tests should pin down the default first: a map in Service, Home order without a layout argument keeps that order and size. Then they should cover the same map under the other two layouts, the empty map under all three, and a map with a non-core key to show that it is dropped each time. One more case should compare the `AllCoreTypes` chip for a missing Work key with the one for a Work key that holds an empty list, checking label, place and type. For the membership check, one assertion per core type plus one for a non-core mode is enough.

@@ -10,6 +10,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The core location types in the order in which they are offered to the user.
+ */
+private val CORE_LOCATION_TYPES: List<ChargeMode> = listOf(
+    ChargeMode.Home,
+    ChargeMode.Work,
+    ChargeMode.Service
+)
+
+/**
+ * Selects which core location types get a chip and in which order the chips appear.
+ */
+enum class LocationChipLayout {
+    /**
+     * One chip per core type in the map, in the map's iteration order.
+     */
+    MapOrder,
+
+    /**
+     * One chip per core type in the map, always in the order Home, Work, Service.
+     */
+    CoreOrder,
+
+    /**
+     * One chip for each of Home, Work and Service, in that order. A type that is missing from the
+     * map gets a chip with the short type label and no place.
+     */
+    AllCoreTypes
+}
 
 /**
  * Suspends until the task completes and returns its result.
@@ -90,35 +120,44 @@
  */
 fun isCoreLocationType(locationType: ChargeMode): Boolean {
     // Only Home, Work and Service count as core types; every other mode returns false.
-    return locationType in arrayOf(
-        ChargeMode.Home,
-        ChargeMode.Work,
-        ChargeMode.Service
-    )
+    return locationType in CORE_LOCATION_TYPES
 }
 
 /**
- * Keeps only the Home, Work and Service locations and maps them to chips for display in the UI.
+ * Maps the Home, Work and Service locations to chips for display in the UI. Other location types
+ * never get a chip.
+ * @param locations The places of each location type
+ * @param stringResource The source of the localized chip labels
+ * @param layout Which core types get a chip and in which order. By default only the types in the
+ * map get one, in the map's iteration order.
+ * @return At most one chip per core type
  */
 fun groupLocationTypes(
     locations: Map<ChargeMode, List<FavouritePlace>>,
-    stringResource: StringResource
+    stringResource: StringResource,
+    layout: LocationChipLayout = LocationChipLayout.MapOrder
 ): List<FavouriteChip> {
-    // Non-core entries are dropped, so the result holds at most three chips in the map's iteration
-    // order.
-    return locations
-        .filter { isCoreLocationType(it.key) }
-        .map { (type, places) ->
+    // Non-core types are dropped in every layout, so the result holds at most three chips.
+    val types = when (layout) {
+        LocationChipLayout.MapOrder -> locations.keys.filter { isCoreLocationType(it) }
+        // A core type with an empty list counts as present and keeps its chip.
+        LocationChipLayout.CoreOrder -> CORE_LOCATION_TYPES.filter { it in locations }
+        LocationChipLayout.AllCoreTypes -> CORE_LOCATION_TYPES
+    }
+    return types
+        .map { type ->
+            // Only the first place of each type is used; a missing type and an empty list both
+            // yield the short label and a null location.
+            val place = locations[type]?.firstOrNull()
+
             // Use the type description if a place is set, otherwise the short type label
-            val displayName = places.firstOrNull()?.let {
-                // Only the first place of each type is used; an empty list yields the short label
-                // and a null location.
+            val displayName = place?.let {
                 getLocationTypeDescription(type, stringResource)
             } ?: getLocationTypeLabel(type, stringResource)
 
             FavouriteChip(
                 label = displayName,
-                favouritePlace = places.firstOrNull(),
+                favouritePlace = place,
                 favouritePlaceType = type
             )
         }
